The warnings logged before a Primefaces 11 conversion only say that errors exist. The user learns neither which errors nor where they are. A required project whose only trouble is its build path is even reported as having "Java errors", which sends people looking in the wrong place.

The warnings should distinguish build path errors from Java errors and name the actual problems with file and line where known. They should stay short for badly broken projects. The "build patch" typo should go too. When a warning appears, and the fact that the conversion continues, must not change.

Both checks ask Eclipse for one number. For the project itself, checkOtherBuildPathProblems calls findMaxProblemSeverity with the build path marker type and compares the result with IMarker.SEVERITY_ERROR. For each required project the loop does this twice, once for Java problem markers and once for build path markers, and joins the two comparisons with an or. A maximum severity is enough to decide whether to warn, but it discards everything a person needs to act on the warning.

The second loss is in that or. Once either number reaches error severity, the text is always that the required project "has Java errors". If the project has a broken build path and no compile error at all, the message points at source code while the fault lies in the project setup. The two numbers are separate local variables right up to the condition, so the distinction exists and is simply not passed on.

The markers themselves hold what is missing. IResource offers findMarkers with the same three arguments as findMaxProblemSeverity: type, include subtypes, and depth. Each IMarker carries a severity, a message, usually a line number, and the resource it sits on. So I can keep the marker types, the subtype flag and the infinite depth exactly as they are, filter on error severity, and use an empty list as the "nothing to report" case. A warning then appears in the same situations as today: the maximum reaches SEVERITY_ERROR precisely when at least one marker does.

I consider keeping the severity calls and fetching markers only inside the if. That would query the same tree twice and leave two places deciding what counts as an error. One lookup that returns the errors gives both the decision and the details, and the project's own check and the required-project check can share it.

I read each marker into a small immutable value holding path, line and message instead of carrying IMarker objects around. Markers are live handles, and a background build may delete one between the lookup and the formatting. Copying the attributes straight away keeps the list and the text built from it consistent. The remaining window, between the severity filter and the copy, is harmless, because the attribute getters with a default return that default for a marker that is gone.

The location needs some care. Build path markers probably often sit on the project itself, whose project-relative path is empty, and not every marker has a line number. So the text takes three shapes: only the message when there is no path, path and message when there is no line, and path, line and message otherwise. Messages can contain line breaks, so I collapse whitespace to keep a warning on one line. If a marker has no message at all, a short placeholder stands in for it.

Length is the obvious risk of this idea. A required project that has not been converted yet may have hundreds of compile errors, and printing them all would bury the conversion log. I list at most five errors of each kind, always state the total, and say how many are left out. The limit applies per kind and not per project, so a long list of Java errors can never push out the one build path error that probably causes them. For the same reason build path errors come first.

As far as I know findMarkers promises no useful order, so I sort by path and then numerically by line. With a limit in place the order matters, since it decides which errors are shown, and two runs over the same state should show the same ones. Errors on the project itself have an empty path and therefore sort to the front, which suits build path problems.

Take a required project called base with one build path error on the project itself, message "Missing library", and no Java errors. Today the warning reads "Required project base has Java errors. Conversion may not be successful. Convert and fix required projects first." Afterwards it reads "Required project base has Java build path errors. Conversion may not be successful. Convert and fix required projects first. Build path errors (1): Missing library".

Now take a required project with seven Java errors, the first in src/Foo.java at line 12. Today it gets the same general sentence, which would be identical for one error or for seven hundred. Afterwards the opening still says "has Java errors", followed by "Java errors (7): src/Foo.java:12: " and that marker's message, four more entries separated by semicolons, and "; and 2 more". With exactly five errors the closing part is absent, because the number left out is zero. If both kinds are present, the opening says "Java build path errors and Java errors", and both lists follow in a single warning.

I keep one warning per required project instead of logging a line for every error. The loop promises each failing project its own warning, and anything that counts warnings would otherwise see a different number. The sentences about the risk and the remedy keep their wording, with one exception: "Fix build patch errors first" becomes "Fix build path errors first". The detail is appended after them, so a comparison on the start of the text still holds, apart from that typo and the corrected kind of error. A comparison on the complete text would need updating.

I leave the project's own check limited to build path markers. It is tempting to list its Java errors as well now that the lookup makes this cheap, but a project that is about to be converted probably has compile errors precisely because it still uses the old API. Warning about those would be noise on most runs and would change when a warning appears.

None of the rule sets is involved, and the new limit is a plain int constant, so it adds nothing to the order in which the static fields depend on each other. PrimefacesConverter creates the task with the no-argument constructor, and that stays as it is. One thing still has to be checked: log.warn already receives concatenated text with project names in it, so it probably treats its argument as plain text, but compiler messages contain braces and percent signs far more often than project names do. If it formats its argument, those would need escaping.

A test should pin down the cases where the choice of words or the limit changes: only build path errors, only Java errors, both, and neither, the last of which must log nothing. It should cover five and six errors, since that is where the closing count starts, and lines 9 and 12 of the same file, which a textual sort would put in the wrong order. A marker of warning severity next to an error must be neither listed nor counted, and markers without a line or without a message should each produce readable text.

@@ -5,8 +5,9 @@
  * mappings, generic parameters and a base class change; process refactorings made from the Java
  * set plus a map that turns Java argument mappings into IvyScript text; and JSF refactorings for
  * tag, attribute and EL function renames. doConvertProject first logs warnings for build path and
- * required-project errors, which do not stop the run. It then hands the rule sets to DataClasses,
- * JavaFiles, ProcessFiles and JsfFiles in that order, spreading six progress units over the steps.
+ * required-project errors, which name the first errors of each kind and do not stop the run. It
+ * then hands the rule sets to DataClasses, JavaFiles, ProcessFiles and JsfFiles in that order,
+ * spreading six progress units over the steps.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.tasks.v94.primefaces;
 
@@ -16,6 +17,7 @@
 import static java.util.Map.entry;
 import static java.util.function.Predicate.not;
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 
 import ch.veltavan.eclipse.util.MonitorUtil;
 import ch.veltavan.ivy.application.ILibrary;
@@ -34,6 +36,10 @@
 import ch.veltavan.ivy.project.IIvyProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -268,6 +274,12 @@
       .missingAttribute(attribute(tag(PRIMEFACES, "dataTable"), "lazy"), "false")
       .toJsfRefactorings();
   
+  /**
+   * Upper bound for the errors of one kind that a warning spells out. Further errors are only
+   * counted, so that a project with hundreds of compile errors does not flood the conversion log.
+   */
+  private static final int MAX_LISTED_ERRORS = 5;
+
   public Primefaces11()
   {
     super("Primefaces 11", true);
@@ -342,11 +354,12 @@
   {
     // Checks the build path marker type and its subtypes across the whole resource tree of the
     // project.
-    int buildPathSeverity = converter.getProject().getProject().findMaxProblemSeverity(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+    var buildPathErrors = ProjectError.find(converter.getProject().getProject(), IJavaModelMarker.BUILDPATH_PROBLEM_MARKER);
     // Only error severity triggers the warning; build path warnings and infos are ignored.
-    if (buildPathSeverity >= IMarker.SEVERITY_ERROR)
-    {
-      log.warn("Project has Java build path errors. Conversion may not be successful. Fix build patch errors first.");
+    if (!buildPathErrors.isEmpty())
+    {
+      log.warn("Project has Java build path errors. Conversion may not be successful. Fix build path errors first. "
+              + describeErrors("Build path errors", buildPathErrors));
     }    
   }
 
@@ -360,14 +373,7 @@
       // own warning; an empty list logs nothing.
       for (IIvyProject project : converter.getProject().getAllRequiredProjects())
       {
-        int problemSeverity = project.getProject().findMaxProblemSeverity(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-        int buildPathSeverity = project.getProject().findMaxProblemSeverity(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-        // A project is reported if either its Java problem markers or its build path markers reach
-        // error severity.
-        if (problemSeverity >= IMarker.SEVERITY_ERROR || buildPathSeverity >= IMarker.SEVERITY_ERROR)
-        {
-          log.warn("Required project " + project.getName() + " has Java errors. Conversion may not be successful. Convert and fix required projects first.");
-        }
+        checkRequiredProject(log, project);
       }
     }
     finally
@@ -376,6 +382,55 @@
     }
   }
   
+  /**
+   * Logs a single warning for the given project if its build path markers or its Java problem
+   * markers reach error severity. The warning names only the kinds of errors that really exist.
+   */
+  private void checkRequiredProject(IIvyProjectConverterLog log, IIvyProject project) throws CoreException
+  {
+    var buildPathErrors = ProjectError.find(project.getProject(), IJavaModelMarker.BUILDPATH_PROBLEM_MARKER);
+    var javaErrors = ProjectError.find(project.getProject(), IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER);
+    if (buildPathErrors.isEmpty() && javaErrors.isEmpty())
+    {
+      return;
+    }
+
+    List<String> kinds = new ArrayList<>();
+    List<String> details = new ArrayList<>();
+    // Build path errors come first, because they are often the cause of the Java errors.
+    if (!buildPathErrors.isEmpty())
+    {
+      kinds.add("Java build path errors");
+      details.add(describeErrors("Build path errors", buildPathErrors));
+    }
+    if (!javaErrors.isEmpty())
+    {
+      kinds.add("Java errors");
+      details.add(describeErrors("Java errors", javaErrors));
+    }
+    log.warn("Required project " + project.getName() + " has " + String.join(" and ", kinds)
+            + ". Conversion may not be successful. Convert and fix required projects first. "
+            + String.join(". ", details));
+  }
+
+  /**
+   * Lists the first errors on one line, preceded by the title and the total number, e.g. "Java
+   * errors (7): a; b; c; d; e; and 2 more".
+   */
+  private static String describeErrors(String title, List<ProjectError> errors)
+  {
+    String listed = errors.stream()
+            .limit(MAX_LISTED_ERRORS)
+            .map(ProjectError::describe)
+            .collect(joining("; "));
+    int unlisted = errors.size() - MAX_LISTED_ERRORS;
+    if (unlisted > 0)
+    {
+      listed += "; and " + unlisted + " more";
+    }
+    return title + " (" + errors.size() + "): " + listed;
+  }
+
   private void convertDataClasses(IIvyProjectConverterLog log, IIvyProjectConverter converter, SubMonitor monitor) throws Exception
   {
     // Data classes are converted before Java files, and both use the same JAVA_REFACTORINGS rules.
@@ -400,4 +455,60 @@
     new JsfFiles(log, converter, JSF_REFACTORINGS).convert(monitor);
   }
 
+  /**
+   * Copy of the attributes of one error marker. Markers are live handles that a build can delete
+   * at any time, so the values needed for a warning are read once.
+   */
+  private static final class ProjectError
+  {
+    private static final int NO_LINE = -1;
+
+    /** errors on the project itself have an empty path and therefore come first */
+    private static final Comparator<ProjectError> BY_LOCATION = Comparator
+            .comparing((ProjectError error) -> error.path)
+            .thenComparingInt(error -> error.line);
+
+    private final String path;
+    private final int line;
+    private final String message;
+
+    private ProjectError(IMarker marker)
+    {
+      path = marker.getResource().getProjectRelativePath().toString();
+      line = marker.getAttribute(IMarker.LINE_NUMBER, NO_LINE);
+      // Line breaks inside a message would tear the warning apart.
+      message = marker.getAttribute(IMarker.MESSAGE, "no description available")
+              .replaceAll("\\s+", " ")
+              .trim();
+    }
+
+    /**
+     * Finds the markers of the given type and its subtypes that have error severity, across the
+     * whole resource tree of the project. The result is sorted by location, so that the same
+     * errors are listed each time.
+     */
+    private static List<ProjectError> find(IResource project, String markerType) throws CoreException
+    {
+      return Arrays.stream(project.findMarkers(markerType, true, IResource.DEPTH_INFINITE))
+              .filter(marker -> marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= IMarker.SEVERITY_ERROR)
+              .map(ProjectError::new)
+              .sorted(BY_LOCATION)
+              .collect(toList());
+    }
+
+    /** e.g. "src/Foo.java:12: message", leaving out the parts of the location that are unknown */
+    private String describe()
+    {
+      if (path.isEmpty())
+      {
+        return message;
+      }
+      if (line == NO_LINE)
+      {
+        return path + ": " + message;
+      }
+      return path + ":" + line + ": " + message;
+    }
+  }
+
 }
